The SVG path reader only accepts absolute M and L, relative h and v, and Z or z, with exactly one coordinate set per command. Ordinary path data such as "m", "H" or a curve is rejected, and so is a second pair after M or L, so artwork has to be rewritten by hand before it loads.

Please accept move, line, horizontal, vertical, cubic and quadratic commands in both absolute and relative form, with repeated coordinate sets as SVG defines them. Smooth curves, arcs and unknown letters must still raise the current error. Strings that load today must produce the same path.

The command switch knows six letters: "M", "L", "h", "v", "Z" and "z". Everything else lands in the else branch and raises "Unapproved SVG command" with the offending character. The set is lopsided, because move and line exist only in absolute form while horizontal and vertical exist only in relative form. No curve is possible at all. Path data that is perfectly normal SVG therefore fails on its first "m", "l", "H" or "c".

The second limit is in how the loop reads commands. Each pass takes one character and treats it as the command, whatever it is. SVG allows a command letter to be left out when the same command repeats, and exporters use this constantly. For "M1 2 3 4" the present loop handles the move to (1,2), comes round, takes "3" as a command and raises "Unapproved SVG command 3". The standard meaning is a move to (1,2) followed by a line to (3,4).

This matters because MimiBodyAssets builds a list by calling SvgPathReader.parse on every string in a bank. One string with an unsupported letter raises while that list is being built, so it probably costs the whole bank and not just one shape. Widening the reader is better than asking whoever prepares the data to flatten curves into lines, which would lose smoothness and make the strings longer.

For relative coordinates I could write a separate branch for each lowercase letter, as the present "h" and "v" branches suggest. That would double the number of branches and repeat the coordinate reading in each pair. Instead I compute baseX and baseY once per command: the current point for a lowercase letter, zero for an uppercase one. Every branch then reads baseX + number() or baseY + number(), and one branch serves both forms. Both values are fixed before any coordinate is read. That is essential for curves, because all points of a relative curve are measured from the point where it begins, not from the previous control point.

For repetition I keep the previous letter in command and only read a new one when the next character cannot start a number. Digits, a sign and a decimal point count as the start of a number. A move needs special treatment, because SVG says further pairs after it are lines: after handling "M" the branch sets command to "L", and after "m" it sets it to "l". Resetting the variable in the branch keeps this rule next to the move itself, so the loop head needs no list of exceptions.

Closing is the dangerous case. Z reads no numbers, so if a number after it counted as a repeat, the loop would close the path again and again without moving the cursor. The Z branch therefore clears command, and an empty command never repeats. For "M0 0h4z5" the present lines raise "Unapproved SVG command 5", and the new lines raise the same text, since the "5" is again read as a command. A string that begins with a number should be rejected in the same way as today, because command should start out empty.

A curve shows the difference most clearly. For "M10 20c0 5 5 10 10 10" the present lines move to (10,20) and then raise "Unapproved SVG command c". Under the new lines baseX is 10 and baseY is 20, so the call is cubicTo(10, 25, 15, 30, 20, 30) and the current point becomes (20,30). A further group of six numbers would then start from (20,30), because the bases are recomputed on each pass. Data that already loads is unaffected: "M10 20h5v-3z" still visits (10,20), (15,20) and (15,17) and then closes back to (10,20).

I deliberately leave S, T and A rejected. The smooth forms need the previous control point reflected, and only when the previous command was a curve of the same family, which means more state carried between passes. Arcs need their flags read as single digits and then a conversion to something Path can draw. The else branch stays as it is, so these letters fail loudly with the existing message instead of drawing something wrong, and the header comment should say so.

One kind of failure does change. A dangling coordinate, as in "M1 2 3", is reported today as the unapproved command "3". Now the "3" is read as the x of a line, and the missing y makes number() fail, presumably with a NumberFormatException from converting an empty span. The string is still refused, but a caller that distinguishes exception types would see another one. I consider that correct, since the fault is an incomplete pair and not a bad letter.

Tests should pin the exact sequence of Path calls, or the measured end points, for a few strings. Useful ones are "M1 2 3 4", "m1 2 3 4" ending at (4,6), an absolute "H" and "V", a relative cubic and a quadratic with two coordinate sets each, and a relative move after a close, which starts from the subpath start. They should also check that "M0 0h4z5" terminates with the error, and that "S", "T" and "A" are still refused.

@@ -1,8 +1,9 @@
 /*
- * Converts a restricted SVG path data string into an Android Path, accepting only absolute M and
- * L, relative h and v, and Z or z, and raising an error on any other letter. The local number
- * reader and skipSpaces advance one shared cursor, while x and y track the current point so
- * relative moves can be added to it.
+ * Converts a restricted SVG path data string into an Android Path, accepting M, L, H, V, C, Q and
+ * Z in absolute and relative form, and raising an error on any other letter, including the smooth
+ * curves S and T and the arc A. Coordinate sets may repeat after one command letter. The local
+ * number reader and skipSpaces advance one shared cursor, while x and y track the current point so
+ * relative coordinates can be added to it.
  */
 package com.melravia.app
 
@@ -45,37 +46,63 @@
             while (true) {
                 skipSpaces(index, d)
                 if (index[0] >= d.length) return path
-                // Each command reads exactly one coordinate set, so a second pair after M or L is
-                // read as a command character and reaches the error branch.
-                command = d[index[0]++].toString()
+                // A number in place of a command repeats the last one, so "L1 2 3 4" draws two lines.
+                // With nothing to repeat, it is read as a command and reaches the error branch.
+                val repeats = command.isNotEmpty() && d[index[0]] in "0123456789+-."
+                if (!repeats) command = d[index[0]++].toString()
+                // Lowercase commands measure all their points from the current point.
+                val baseX = if (command[0].isLowerCase()) x else 0f
+                val baseY = if (command[0].isLowerCase()) y else 0f
                 when (command) {
-                    "M" -> {
+                    "M", "m" -> {
                         // The subpath start is kept so Z can restore the current point; for "M10
                         // 20h5v-3z" the points are (10,20), (15,20), (15,17), then back to
                         // (10,20).
-                        startX = number()
-                        startY = number()
+                        startX = baseX + number()
+                        startY = baseY + number()
                         path.moveTo(startX, startY)
                         x = startX
                         y = startY
+                        // Further pairs after a move are lines.
+                        command = if (command == "m") "l" else "L"
                     }
-                    "L" -> {
-                        x = number()
-                        y = number()
+                    "L", "l" -> {
+                        x = baseX + number()
+                        y = baseY + number()
                         path.lineTo(x, y)
                     }
-                    // Relative horizontal line.
-                    "h" -> {
-                        x += number()
+                    // Horizontal line.
+                    "H", "h" -> {
+                        x = baseX + number()
                         path.lineTo(x, y)
                     }
-                    // Relative vertical line.
-                    "v" -> {
-                        y += number()
+                    // Vertical line.
+                    "V", "v" -> {
+                        y = baseY + number()
                         path.lineTo(x, y)
                     }
-                    // Closing returns the current point to the subpath start.
+                    // Cubic curve: two control points, then the end point.
+                    "C", "c" -> {
+                        val x1 = baseX + number()
+                        val y1 = baseY + number()
+                        val x2 = baseX + number()
+                        val y2 = baseY + number()
+                        x = baseX + number()
+                        y = baseY + number()
+                        path.cubicTo(x1, y1, x2, y2, x, y)
+                    }
+                    // Quadratic curve: one control point, then the end point.
+                    "Q", "q" -> {
+                        val x1 = baseX + number()
+                        val y1 = baseY + number()
+                        x = baseX + number()
+                        y = baseY + number()
+                        path.quadTo(x1, y1, x, y)
+                    }
+                    // Closing returns the current point to the subpath start. It reads no numbers, so
+                    // the command is cleared to keep a following number from repeating it forever.
                     "Z", "z" -> {
+                        command = ""
                         path.close()
                         x = startX
                         y = startY
